The example test never checks anything. If the call fails it prints the failure and still passes. If the manager never settles the call, the looper-turning loop spins forever and hangs the build. It should fail clearly in both cases and pin the expected greeting.

Today the test queues a Greet through execute. It then keeps calling idle() on the manager's looper while both getResult() and getFailure() are null, and finally prints either the result text or the failure. Both outcomes end in a println, so a broken connection path that yields a failure still reports a green test.

The loop is the second weakness. GreetingClient reports SUCCESS from connect, but it only becomes connected and calls onConnectionEstablished inside onSignInComplete. That is probably called by the manager after the SUCCESS report, but nothing here guarantees it. If the manager never gets there, or the call waits on a client that never reports connected, the looper has nothing left to run. idle() then returns immediately every time, the condition stays true, and the test never ends.

I cap the loop with a local turn limit of 100. On every pass I assert that the limit is not yet exceeded, so a stuck call fails with a message saying it neither succeeded nor failed. A local keeps the fix inside the test method instead of adding a class-level constant for a single use. Giving up via an assertion is better than silently breaking out, because breaking out would then hit the null result and give a confusing NullPointerException.

After the loop I assert that getFailure() is null, with the failure in the message, and that the result text equals "Hello, caller!", which is what greet("caller") returns. The println stays so the example still shows its output, but it now prints only the success text. The comment above it is rewritten to match. The JUnit Assert methods need static imports next to the existing shadowOf import.

Examples: on the normal path the test used to print "result: Hello, caller!" and pass, and it still does, now with the text checked. If the call ends with a failure F, the test used to print "failed: F" and pass; now it fails with "call failed: F". If neither ever appears, it used to hang; now it fails after 100 turns.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,11 +112,16 @@
         GoogleApi<Api.ApiOptions> greetings = new GoogleApi<>(RuntimeEnvironment.getApplication(), api, null);
         Greet call = greetings.execute(new Greet());
 
-        // The host's part: let the manager's thread run the queued work.
+        // The host's part: let the manager's thread run the queued work, but give up instead of spinning forever.
+        final int maxTurns = 100;
+        int turns = 0;
         while (call.getResult() == null && call.getFailure() == null) {
+            assertTrue("call neither succeeded nor failed after " + maxTurns + " looper turns", turns++ < maxTurns);
             shadowOf(GoogleApiManager.getInstance().handler.getLooper()).idle();
         }
-        // Prints the greeting text on success, or the failure otherwise.
-        System.out.println(call.getResult() != null ? "result: " + call.getResult().text : "failed: " + call.getFailure());
+        // The call must succeed with the client's greeting; a failure fails the test.
+        assertNull("call failed: " + call.getFailure(), call.getFailure());
+        assertEquals("Hello, caller!", call.getResult().text);
+        System.out.println("result: " + call.getResult().text);
     }
 }
